The ad engine factory hard-wires every ad name to one built-in engine class. A host app cannot supply its own engine for a name. For names the switch does not cover, it always gets an anonymous BaseAdEngine that does nothing beyond carrying the name. Integrators who want a custom engine for a placement, such as a different splash or a new ad name, currently have to fork this class. The factory should let a host register its own way of building an engine per ad name. That registration should take precedence over the built-in mapping, be removable, and be ignored when it declines to build anything.

Today `createEngine(name, params)` is a single enum switch. Each case constructs a fresh engine of a fixed class. `FeedEngine` receives the params string. The four interstitial names share `FeedInterstitialEngine`. `VerticalBoxEngine` and `SplashEngine` are given the name. Anything without a case falls through to an anonymous `BaseAdEngine` subclass with no overrides. The one-argument overload delegates with an empty string. Every choice is therefore made at compile time inside this class. Nothing outside can influence which engine a given `AdName` yields.

The gap shows up in two ways. A name that has no case gets an inert engine, and the only fix is to edit the switch. A name that does have a case cannot be served differently, for example by a host that wants its own splash behaviour. Both are really about the factory's one job, mapping a name to an engine. So the natural fix is to let that mapping be extended from outside instead of only by editing the switch.

I plan a small nested `EngineCreator` interface with one method, `create(name, params)`, and a static registry keyed by `AdName`. Hosts call `registerCreator(name, creator)` to install a creator, and pass a null creator to remove it. `createEngine` asks the registered creator first. If there is none, or the creator returns null, it proceeds exactly as today through the switch and the anonymous fallback. The creator gets both the name and the params. One creator can then serve several names the way `FeedInterstitialEngine` does, and it can read params the way `FeedEngine` does. The one-argument overload still routes through the two-argument one, so a creator called that way sees `""`.

I could instead turn the whole switch into a prefilled table of constructors. That would rewrite every case for no behavioural gain, and it would make the precedence harder to read. I could also allow creators only for names that have no case. But then replacing a built-in engine, which is half the point, would be impossible. Letting a registered creator win for any name is the simpler rule to state. Unregistering brings the built-in choice back, so nothing is lost.

The registry is static rather than per instance. This class implements `AdEngineService` and is probably obtained through some service lookup that may create more than one instance. A registration should hold wherever the service comes from. I use an `EnumMap`, which is compact and ordered for an enum key, and guard it with its own monitor, since registration and lookup may happen on different threads. Only the map lookup runs inside the lock. The creator itself is called outside it. A creator that builds other engines through the factory, or registers something, therefore cannot deadlock or hold up other callers.

Now the edge cases. A null name must still throw `NullPointerException` from the switch, as the existing comment says. I skip the lookup when the name is null, then let the switch throw as before. `EnumMap.get(null)` would return null anyway, but the explicit check keeps the intent obvious. `registerCreator` rejects a null name with an `IllegalArgumentException`, because a registration under no name has no meaning. Registering twice for the same name replaces the earlier creator. A creator that throws propagates its exception to the caller. I don't swallow it, because hiding a host's bug behind a silent built-in engine would be worse.

Two examples. Today `createEngine(SPLASH, "x")` returns a `new SplashEngine(SPLASH)`, and with no registrations that stays identical. After a host registers a creator for `SPLASH` that returns its own engine, the same call returns that engine and no `SplashEngine` is built. If that creator returns null for, say, a params value it doesn't handle, the call again yields `new SplashEngine(SPLASH)`. The second example is `createEngine(FEED)`. It still delegates with `""`. A registered `FEED` creator receives `""`, and without one the result is `new FeedEngine("")` as now.

Besides the new members and the lookup, I need `java.util.EnumMap` and `java.util.Map` imports. Two comments would otherwise become false. The file header says any name without a case gets the anonymous subclass, and the comment above the fallback says the same. Both need to mention that a registered creator is consulted first and that the fallback applies only when neither a creator nor a case produces an engine. No existing signature changes, and with an empty registry every name returns exactly what it returns today.

A test should pin down several behaviours. With nothing registered, each `AdName` yields the same engine class as before, and a null name still throws `NullPointerException`. A registered creator's engine is returned for its name, including a name that has a built-in case. A creator returning null falls back to the built-in engine. Registering null removes the creator. The params string reaches the creator unchanged, and is `""` through the one-argument overload. Because the registry is static, tests must unregister in teardown so they don't leak into each other.

@@ -2,8 +2,9 @@
  * Builds a new ad engine on every call, choosing the engine class from the ad name enum. The
  * one-argument overload delegates with an empty params string, which only the feed engine
  * receives. The four interstitial names share one engine class; that class, the vertical box
- * engine and the splash engine are given the name. Any name without a case gets an anonymous
- * BaseAdEngine subclass.
+ * engine and the splash engine are given the name. A creator registered for a name is asked
+ * first and wins over the built-in case; if it returns null the built-in choice is used. Any
+ * name with neither a creator nor a case gets an anonymous BaseAdEngine subclass.
  */
 package cn.jiguang.junion.adconfig;
 
@@ -26,10 +27,46 @@
 import cn.jiguang.junion.jgad.engine.VerticalCoolEngine;
 import cn.jiguang.junion.jgad.service.AdEngineService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 广告引擎实现
  */
 public class AdEngineFactory implements AdEngineService {
+
+    /**
+     * 自定义广告引擎创建器
+     */
+    public interface EngineCreator {
+        /**
+         * Builds an engine for the given name, or returns null to leave the choice to the
+         * built-in mapping.
+         */
+        IJGAdEngine create(JGAdConstants.AdName name, String params);
+    }
+
+    // Shared by every factory instance, so a creator registered once applies wherever the
+    // service is obtained. Guarded by its own monitor.
+    private static final Map<JGAdConstants.AdName, EngineCreator> CREATORS =
+            new EnumMap<JGAdConstants.AdName, EngineCreator>(JGAdConstants.AdName.class);
+
+    /**
+     * Registers a creator for the given name, replacing any earlier one. Passing a null
+     * creator removes the registration and restores the built-in engine.
+     */
+    public static void registerCreator(JGAdConstants.AdName name, EngineCreator creator) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (CREATORS) {
+            if (creator == null) {
+                CREATORS.remove(name);
+            } else {
+                CREATORS.put(name, creator);
+            }
+        }
+    }
 
     @Override
     public IJGAdEngine createEngine(JGAdConstants.AdName name) {
@@ -39,6 +76,19 @@
 
     @Override
     public IJGAdEngine createEngine(JGAdConstants.AdName name, String params) {
+        EngineCreator creator = null;
+        if (name != null) {
+            synchronized (CREATORS) {
+                creator = CREATORS.get(name);
+            }
+        }
+        if (creator != null) {
+            // Called outside the lock so a creator may register or build other engines.
+            IJGAdEngine engine = creator.create(name, params);
+            if (engine != null) {
+                return engine;
+            }
+        }
         // A null name throws NullPointerException from the enum switch.
         switch (name) {
             case COLL:
@@ -75,8 +125,8 @@
             case SPLASH:
                 return new SplashEngine(name);
         }
-        // Fallback for any name without a case above; an anonymous subclass with no overrides,
-        // carrying only the name.
+        // Fallback for any name with no registered creator (or one that returned null) and no
+        // case above; an anonymous subclass with no overrides, carrying only the name.
         return new BaseAdEngine(name) {
         };
     }
